The embedding coverage for the OpenAI module only ever sends a single text through the model. Applications usually embed many segments in one call and match the vectors back by position, so a mix-up there would go unnoticed. We want a test that embeds several different texts together and confirms that each one gets its own vector, in the order the texts were given.

The embedding test obtains the EmbeddingModel bean and calls embed("abba"), then looks at the one vector that comes back. With a single text, position cannot matter: whatever vector is in the answer must be the right one. The interface also takes a list of segments through embedAll, and callers of that method rely on the result at position i belonging to the segment at position i. Nothing in the single-text call exercises that.

I want a separate test, not extra assertions in the existing one, because the two answer different questions. The existing one pins the numbers for a known word. The new one pins how texts and vectors line up. For the expected values I compare each batch entry with what the same bean returns for that text alone. Computing more vectors by hand would repeat the arithmetic already spelled out for "abba", where two entries are about 0.7071, and would tie the new test to a formula it does not need.

That comparison has one hole: if every text got the same vector, all positions would match and the test would prove nothing. So I also require the three batch vectors to differ from one another. Once they do, any swap has to show up at some position. The texts are "zoo", "abba" and "cab", deliberately not in alphabetical order, so a result sorted by text does not pass by luck. "abba" and "ab" would be a poor pair, since scaling to unit length probably makes their vectors equal. I avoid such pairs.

Take a model that answers every segment with the vector of the first. Today embed("abba") involves one text, so the fault stays hidden. With the new test, position 0 matches "zoo", but position 1 holds the vector of "zoo" where the one for "abba" is expected, and the assertion fails with "abba" as its message. If the list came back reversed, position 0 would hold the vector of "cab" and fail at once. If an entry were missing, the size check against the number of texts fails first, which reads better than an index error in the loop. A correct model gives three vectors, each within 1e-6 of its single-text counterpart; I use a tolerance because these are floats, although the two calls should normally agree exactly.

The bean is configured with the same model-name property as in the single-text test, so the only thing that varies is how many texts go in. Besides the test itself, only imports for Embedding and TextSegment are needed, both from the library already in use. What still has to be checked is that the local server answers a request with several inputs with one vector per input; it probably does, since the client most likely sends even a single text as a list. I leave an empty list out, because what it should give is a question for the library.

@@ -7,8 +7,10 @@
  */
 package io.micronaut.langchain4j.openai;
 
+import dev.langchain4j.data.embedding.Embedding;
 import dev.langchain4j.data.image.Image;
 import dev.langchain4j.data.message.UserMessage;
+import dev.langchain4j.data.segment.TextSegment;
 import dev.langchain4j.model.chat.ChatModel;
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.chat.response.ChatResponse;
@@ -126,6 +128,30 @@
     }
 
     @Test
+    void embeddingModelKeepsTheOrderOfABatch() {
+        try (ApplicationContext ctx = run("langchain4j.open-ai.embedding-model.model-name", "text-embedding-3-small")) {
+            EmbeddingModel model = ctx.getBean(EmbeddingModel.class);
+            // Not in alphabetical order, so that a result sorted by text would fail as well.
+            List<String> texts = List.of("zoo", "abba", "cab");
+            List<TextSegment> segments = texts.stream().map(TextSegment::from).toList();
+            List<Embedding> batch = model.embedAll(segments).content();
+            assertEquals(texts.size(), batch.size());
+            // Each position must hold the vector its text gets when it is embedded alone; the text
+            // is the failure message, so a mix-up names the entry that went wrong.
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                float[] alone = model.embed(text).content().vector();
+                assertArrayEquals(alone, batch.get(i).vector(), 1e-6f, text);
+            }
+            // The loop only proves the order if the vectors differ: with one vector for every text
+            // it would pass whatever the order.
+            assertNotEquals(batch.get(0), batch.get(1));
+            assertNotEquals(batch.get(1), batch.get(2));
+            assertNotEquals(batch.get(0), batch.get(2));
+        }
+    }
+
+    @Test
     void embeddingModelReturnsTheStandInsVectors() {
         try (ApplicationContext ctx = run("langchain4j.open-ai.embedding-model.model-name", "text-embedding-3-small")) {
             float[] vector = ctx.getBean(EmbeddingModel.class).embed("abba").content().vector();
